This bit-set iterator can only be used for one pass. Once every index has been marked, nothing restores the starting state, so a second pass needs a fresh iterator. The starting masks are computed inline in the constructor and then lost. Separately, every call to find the next unvisited index starts scanning the extra words from the first one again, even though words already full can never become free. A full walk over a large domain therefore rescans more and more exhausted words. Callers need a way to rewind to the starting state, and repeated lookups should pick up where the previous one stopped.

Today the constructor builds the visited state in one go and discards how it got there. For a size of at most 64 it sets `currentWord` to `-1L << size`, or to 0 when the size is exactly 64, and uses the shared empty array. For larger sizes it allocates `size - 1 >>> 6` extra words and pre-marks the bits past the end in the last word, but only when `size & 63` is non-zero. After that the only operations are `setBit` and `nextUnsetBit`, and both only ever set bits. No code path can ever return the iterator to where it began.

In `nextUnsetBit`, the loop over the extra words always starts with `wordIndex = 0`. Words that are already all ones cost little each, because the inner `while (word != -1L)` loop does not run. But the outer loop still reads each one, writes it back and steps past it on every call. If a caller drains the iterator one index at a time over a domain of many words, the total work grows with the square of the word count. That cost is pointless, because a word that is full stays full.

I want to keep the padding masks as fields, so there are two final longs: one for the first word and one for the last extra word. A public `reset()` then rebuilds the starting state from them. It sets `currentWord` back to the first-word padding, zeroes the extra words with `Arrays.fill`, and ORs the last-word padding into the final word. The constructor only computes the masks, allocates `words` and calls `reset()`. That way the starting layout is produced by a single piece of code, and rewinding cannot drift from construction. I prefer this to re-reading `domain.getSize()` inside `reset()`. The `words` array is final and was sized once, so the masks must match that array rather than whatever size the domain reports later.

For the scan, I keep a cursor field that holds the first extra word that may still contain an unvisited bit. `nextUnsetBit` starts its word loop there rather than at 0. When it returns a hit, it stores the current word index. That word may now be full, but the next call skips it cheaply. When the loop runs out, it stores the final index, which equals the array length. The cursor can never skip a free bit, for two reasons. Only words that were fully scanned to `-1L` lie before it. And `setBit` only adds bits, so such a word can never regain a zero. `reset()` sets the cursor back to 0 along with the bits.

I keep the `size > 64` guard around the word scan exactly as it stands, so a domain whose reported size changes after construction behaves as it does now. The first-word loop stays unchanged. The return values and the order in which indices are offered do not change either. Indices still come out in ascending order within the first word and then within each extra word.

Two examples show the new masks give the same starting state as today. With size 65, the old code allocates one word and stores `-1L << 65`, which Java reduces to `-1L << 1`. The new code computes the same mask and ORs it into `words[0]` after zeroing. With size 200, both allocate three words, and word 2 gets `-1L << 8` because 200 & 63 is 8. With size 128 the mask is 0 in both, so the single word starts empty. With size 0 the first-word padding is `-1L << 0`, which is all ones, so nothing is ever offered, as before.

For the cursor, take a domain of 704 with a predicate that accepts everything. It has ten extra words. Today the call that returns index 640 walks over words 0 through 8 before reaching word 9. With the cursor, that call starts at word 8, the full word of the previous hit, and steps straight past it to word 9, because every earlier word was drained and left the cursor past it. Once all indices are taken, the next call steps past word 9 and returns -1, and every call after that returns -1 without touching any extra word. After `reset()` it returns 0 again.

A test should compare the state after construction with the state after `reset()` for sizes 0, 1, 63, 64, 65, 128 and 200. It should also check that `setBit` followed by `reset()` clears the bit. Finally, it should drain an iterator fully, call `reset()`, drain it again, and check that both passes yield the same sequence of indices under a predicate that rejects some of them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitSetIterator {
     public static final long[] EMPTY_WORDS = new long[0];
@@ -6,25 +8,38 @@
     public final SearchFunctionAdapter predicate;
     public long currentWord;
     public final long[] words;
+    // bits beyond the size, pre-marked as visited in the first word and in the last extra word
+    private final long firstWordPadding;
+    private final long lastWordPadding;
+    // index of the first extra word that may still hold an unvisited bit
+    private int nextWordIndex;
 
     public BitSetIterator(SizedCollection domain, SearchFunctionAdapter predicate) {
         this.domain = domain;
         this.predicate = predicate;
         int size = domain.getSize();
         if (size <= 64) {
-            // bits beyond the size are pre-marked as visited
-            this.currentWord = size != 64 ? -1L << size : 0L;
+            this.firstWordPadding = size != 64 ? -1L << size : 0L;
+            this.lastWordPadding = 0L;
             words = EMPTY_WORDS;
+        } else {
+            this.firstWordPadding = 0L;
+            this.lastWordPadding = (size & 63) != 0 ? -1L << size : 0L;
+            words = new long[size - 1 >>> 6];
+        }
+        reset();
+    }
+
+    public final void reset() {
+        this.currentWord = this.firstWordPadding;
+        this.nextWordIndex = 0;
+        long[] words = this.words;
+        int length = words.length;
+        if (length == 0) {
             return;
         }
-        this.currentWord = 0L;
-        int wordCount = size - 1 >>> 6;
-        long[] extraWords = new long[wordCount];
-        if ((size & 63) != 0) {
-            --wordCount;
-            extraWords[wordCount] = -1L << size;
-        }
-        words = extraWords;
+        Arrays.fill(words, 0L);
+        words[length - 1] |= this.lastWordPadding;
     }
 
     public final void setBit(int i) {
@@ -49,7 +64,7 @@
         if (size > 64) {
             long[] words = this.words;
             int length = words.length;
-            int wordIndex = 0;
+            int wordIndex = this.nextWordIndex;
             while (wordIndex < length) {
                 int wordOffset = wordIndex + 1 << 6;
                 long word = words[wordIndex];
@@ -59,12 +74,14 @@
                     int bitIndex2 = bitIndex + wordOffset;
                     if (((Boolean) predicate.invoke(domain, bitIndex2)).booleanValue()) {
                         words[wordIndex] = word;
+                        this.nextWordIndex = wordIndex;
                         return bitIndex2;
                     }
                 }
                 words[wordIndex] = word;
                 wordIndex++;
             }
+            this.nextWordIndex = wordIndex;
         }
         return -1;
     }
